Requests to the app's server are lost whenever the device is offline or the server cannot be reached. Today a failed request is only logged and dropped, so anything sent while on a plane or in a dead zone never arrives. Requests that never got through should be kept across app restarts and sent again, oldest first, once the server is reachable. This should happen on the next request and at the next app start. A request that may already have reached the server must not be sent twice. The stored backlog should stay bounded.

Today `sendRequestWithMessage` opens a connection, writes the optional body, reads the response code and disconnects. Every `IOException` lands in one catch that logs "Request to ... failed" and returns. `sendRequestQuick` is the same path with a null message. Nothing of a failed request survives. The most common cause of failure on a phone is simply having no network, so these fire-and-forget requests are exactly the ones most likely to go missing.

The obvious fix is to remember failed requests and replay them, but a blanket replay on any `IOException` would be wrong. That exception is thrown just as readily by `getResponseCode` timing out after the server has already received and acted on a POST. Replaying such a request would duplicate it. So I have to tell apart "nothing left the device" from "something may have arrived". With `HttpURLConnection` the body is normally buffered and only goes out once the response is asked for, so the write itself cannot mark that line. An explicit `conn.connect()` can. Lookup, TCP connect and, for https, the handshake all happen there, and no request bytes are sent before they succeed. I split the work into a new private `deliverRequest` that sets the timeouts and headers, calls `connect()`, and returns false if that throws. After a connection exists, any failure during the write or the response read is logged as before and counts as delivered. `setDoOutput` and `setRequestProperty` must come before `connect()`, so I move them up.

A `MalformedURLException` is also an `IOException`, but retrying a bad address would keep it in the queue forever. I catch it separately, log it and report it as handled so it is dropped. `serverUrl` is applied inside `deliverRequest`, at send time. The stored address is therefore the one the caller gave, and a kept request follows a later change of the `SERVER_PROPERTY` override rather than pinning the server that was current when it failed. The connection is now disconnected in a finally block and also when `connect()` fails. Before, a failure skipped `disconnect()`.

For storage I use `Preferences`, which the file already uses for everything it persists. I write the queue as a count under `pendingRequests.count`. Each entry gets `pendingRequests.N.url`, `pendingRequests.N.method` ("GET" or "POST"), and for POSTs `pendingRequests.N.message`. I avoid putting a null string, because I don't know how this `Preferences` wrapper treats it. The method key says whether a message applies, so a leftover message key from an earlier POST at the same index is ignored when the entry is a GET. Keys beyond the count may also remain from a longer earlier queue. They are harmless because loading stops at the count. A POST entry whose message key is missing is treated as damaged and skipped. I load into a list of a small nested `PendingRequest` holder, change the list, and save the whole list back. A full rewrite of at most a few dozen entries is cheap and far simpler than keeping head and tail indexes.

The backlog is bounded by `MAX_PENDING_REQUESTS`, set to 50. When a new request would exceed it, the oldest entries are dropped. A device offline for days should not grow the preferences file without limit, and the newest notices are the most useful.

Ordering matters. If a request is kept while earlier ones still wait and a later one goes straight through, the server sees them out of order. So `sendRequestWithMessage` first sends what is kept, oldest first, stopping at the first entry that still cannot connect. Only if the backlog is empty afterwards does it try the new request. If anything is left, the new request is queued behind it without a connect attempt. That attempt would almost certainly fail the same way, and each one can cost up to the 15000 ms connect timeout.

All of this runs under a private `pendingLock`. Callers run these requests on worker threads, possibly several at once, and two threads loading, changing and saving the list at the same time would lose entries. Holding the lock across network calls serialises the senders. For requests nobody waits on, that is acceptable, and it is also what keeps their order. The locked helpers carry a `Locked` suffix so it is clear they expect the lock to be held.

The queue also needs a trigger that doesn't depend on some other request happening to be made. At the end of `onCreate`, which the comment there says also runs after boot, I check the stored count on the `prefs` already in hand. If it is above zero, I start a plain `Thread` that calls the new public `sendPendingRequests`. The network cannot be touched on the main thread, and when the count is zero, starting the app does no extra work at all. Making `sendPendingRequests` public also lets other parts of the program, probably the sync code, flush the backlog when they know the network is back. Nothing has to call it for the basic behaviour to work.

I considered calling `testConnectivity` before each attempt and queuing without trying when it reports no network. I decided against it. The method depends on what the platform's connectivity service reports, and in a host environment where that service is stubbed it might say "offline" while a local test server is perfectly reachable. Requests that go out today would then silently stop. Letting `connect()` decide is both more accurate and keeps the current behaviour wherever the server answers.

Consider a POST with message "hello" made while the device has no network. Today `getOutputStream` fails to resolve the host, the catch logs "Request to ... failed", and the request is gone. With the new lines `connect()` throws and `deliverRequest` returns false. The queue is saved with `pendingRequests.count` = 1, `pendingRequests.0.url` = the given url, `pendingRequests.0.method` = "POST" and `pendingRequests.0.message` = "hello". When a GET is made later while online, the kept POST is delivered first, the count is rewritten to 0, and then the GET goes out. If the app is restarted instead, `onCreate` sees a count of 1 and the worker thread sends it.

Now a request that connects but whose response read times out. Today it is logged and dropped. Under the new lines it is logged the same way and still not kept, because the server may already have it. A GET to a string that is not a valid URL is dropped with a log line, as before, rather than kept forever.

The class comment listed what the application holds and the helpers it offers. It now also owns this queue, so I extend that sentence. The comments on `sendRequestQuick` and `sendRequestWithMessage` gain a sentence on the keeping behaviour. The new imports are `MalformedURLException`, `ArrayList` and `List`.

A test should pin down several things using the host server override. A request made while the server is down must arrive, with its method and body intact, once the server is up and another request is made. Several kept requests must arrive in the order they were made, ahead of the new one. A restart with a non-empty queue must send it without any new request. The 51st kept request must drop the first. A request whose connection succeeds but whose response read fails must arrive exactly once.

@@ -25,16 +25,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The application: holds what every screen shares (theme, fonts, the app's server client, the
- * analytics tracker) and the helpers that open mail, sharing and settings.
+ * analytics tracker) and the helpers that open mail, sharing and settings. It also sends the small
+ * requests to the app's server, keeping those that cannot reach it to send again later.
  */
 public class App extends Application {
     public static final String FEEDBACK_EMAIL = "support@taskmaker.example";
@@ -44,6 +48,11 @@
      * addresses stand as the code gives them.
      */
     public static final String SERVER_PROPERTY = "garvonor.server";
+
+    /** Preferences key prefix of the requests kept because they could not reach the server. */
+    private static final String PENDING_PREFIX = "pendingRequests.";
+    /** How many kept requests are remembered at most; the oldest go first. */
+    private static final int MAX_PENDING_REQUESTS = 50;
 
     public static App singleton;
 
@@ -54,6 +63,9 @@
     public String themeName;
     public Typeface robotoLightFace;
     public Typeface robotoThinFace;
+
+    /** Guards the stored queue of requests that have not reached the server yet. */
+    private final Object pendingLock = new Object();
 
     @Override
     public void onCreate() {
@@ -75,6 +87,15 @@
         // Alarms do not survive a reboot; the app's start (the boot broadcast starts it too) sets
         // the background sync alarm again.
         BackgroundSyncManager.reconfigure(this);
+        // Requests that could not reach the server before are sent again, off the main thread.
+        if (prefs.getInt(PENDING_PREFIX + "count", 0) > 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingRequests();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -151,20 +172,120 @@
         return info != null && info.isConnected();
     }
 
-    /** A GET whose answer nobody reads. It blocks, so callers run it off the main thread. */
+    /**
+     * A GET whose answer nobody reads. It blocks, so callers run it off the main thread. When the
+     * server cannot be reached, the request is kept and sent again later.
+     */
     public void sendRequestQuick(String url) {
         sendRequestWithMessage(url, null);
     }
 
-    /** Sends message as the body of a POST (a GET when it is null); the answer is not read. */
+    /**
+     * Sends message as the body of a POST (a GET when it is null); the answer is not read. Requests
+     * kept from earlier failures go first. When no connection to the server can be made, or earlier
+     * requests are still waiting, this one is kept too, so that none is lost while the device is
+     * offline and they reach the server in the order they were made.
+     */
     public void sendRequestWithMessage(String url, String message) {
+        synchronized (pendingLock) {
+            if (sendPendingRequestsLocked() && deliverRequest(url, message)) return;
+            queuePendingRequestLocked(url, message);
+        }
+    }
+
+    /**
+     * Sends the requests kept from earlier failures, oldest first, until one still cannot reach the
+     * server. It blocks, so callers run it off the main thread.
+     */
+    public void sendPendingRequests() {
+        synchronized (pendingLock) {
+            sendPendingRequestsLocked();
+        }
+    }
+
+    /** Sends what is kept, in order; true when nothing is left waiting. Holds pendingLock. */
+    private boolean sendPendingRequestsLocked() {
+        Preferences prefs = new Preferences(this);
+        List<PendingRequest> requests = loadPendingRequests(prefs);
+        if (requests.isEmpty()) return true;
+        int sent = 0;
+        while (sent < requests.size()) {
+            PendingRequest request = requests.get(sent);
+            if (!deliverRequest(request.url, request.message)) break;
+            sent++;
+        }
+        if (sent > 0) savePendingRequests(prefs, requests.subList(sent, requests.size()));
+        return sent == requests.size();
+    }
+
+    /** Keeps a request to send later, dropping the oldest beyond MAX_PENDING_REQUESTS. Holds pendingLock. */
+    private void queuePendingRequestLocked(String url, String message) {
+        Preferences prefs = new Preferences(this);
+        List<PendingRequest> requests = loadPendingRequests(prefs);
+        requests.add(new PendingRequest(url, message));
+        while (requests.size() > MAX_PENDING_REQUESTS) requests.remove(0);
+        savePendingRequests(prefs, requests);
+    }
+
+    private List<PendingRequest> loadPendingRequests(Preferences prefs) {
+        int count = prefs.getInt(PENDING_PREFIX + "count", 0);
+        List<PendingRequest> requests = new ArrayList<PendingRequest>();
+        for (int i = 0; i < count; i++) {
+            String url = prefs.getString(PENDING_PREFIX + i + ".url", null);
+            if (url == null) continue;
+            if ("POST".equals(prefs.getString(PENDING_PREFIX + i + ".method", "GET"))) {
+                String message = prefs.getString(PENDING_PREFIX + i + ".message", null);
+                // A POST without its body cannot be sent as it was made.
+                if (message == null) continue;
+                requests.add(new PendingRequest(url, message));
+            } else {
+                requests.add(new PendingRequest(url, null));
+            }
+        }
+        return requests;
+    }
+
+    /** Stores the queue; keys past the count may remain from a longer queue and are never read. */
+    private void savePendingRequests(Preferences prefs, List<PendingRequest> requests) {
+        Preferences.Editor editor = prefs.edit().putInt(PENDING_PREFIX + "count", requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            PendingRequest request = requests.get(i);
+            editor.putString(PENDING_PREFIX + i + ".url", request.url)
+                    .putString(PENDING_PREFIX + i + ".method", request.message == null ? "GET" : "POST");
+            if (request.message != null) {
+                editor.putString(PENDING_PREFIX + i + ".message", request.message);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Makes one request. False only when no connection could be made, so that nothing reached the
+     * server and the request may be sent again; a failure after that is logged and counts as sent,
+     * since the server may already have acted on it.
+     */
+    private boolean deliverRequest(String url, String message) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+            conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (message != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            }
+            conn.connect();
+        } catch (MalformedURLException e) {
+            // Sending it again would fail the same way.
+            Log.e("App", "Dropping request to bad address " + url, e);
+            return true;
+        } catch (IOException e) {
+            if (conn != null) conn.disconnect();
+            Log.e("App", "Could not reach " + url + "; keeping the request", e);
+            return false;
+        }
+        try {
+            if (message != null) {
                 OutputStream out = conn.getOutputStream();
                 try {
                     out.write(message.getBytes("UTF-8"));
@@ -173,10 +294,12 @@
                 }
             }
             conn.getResponseCode();
-            conn.disconnect();
         } catch (IOException e) {
             Log.e("App", "Request to " + url + " failed", e);
-        }
+        } finally {
+            conn.disconnect();
+        }
+        return true;
     }
 
     /** The key that the last sync fetched for the tasks service, or null before the first. */
@@ -273,4 +396,15 @@
                 .putBoolean("lists.current.isLocal." + name, true)
                 .commit();
     }
+
+    /** A request kept to send again: its address as the caller gave it, and its body (null for a GET). */
+    private static class PendingRequest {
+        final String url;
+        final String message;
+
+        PendingRequest(String url, String message) {
+            this.url = url;
+            this.message = message;
+        }
+    }
 }
